The cache base only ever clears its root directory once, when the loaded flag is missing, and after that it lets the cache grow without bound. Nothing measures how much the cache holds, and nothing removes old files. The image directory named in the constructor is also never created, even though the root is. Subclasses need four things from the base: the image directory should exist after construction, they should be able to ask for the cache's size, and they should be able to shrink the cache to a byte limit, least recently used files first, either directly or queued in the background. A way to empty the cache on demand is also needed.

Today the constructor does one destructive thing. While the "sp_loaded" preference flag is false, it deletes the whole cache root and then commits the flag. After that it only makes sure cacheDir exists. From then on the cache only grows. The base class offers md5, toHex and deleteRecursively, but no way to learn how large the cache is and no way to remove some files while keeping others. A subclass such as MusicDownloadManager, which extends CacheBase and supplies loadItem, has no choice beyond leaving everything on disk or wiping the whole root itself.

There is also a smaller gap at the end of the constructor. It builds `new File(cacheRoot, imageDirectory)` and throws the object away. The imageDirectory argument therefore has no effect: the directory is never created and never stored. With imageDirectory "images", a fresh cacheRoot ends construction with only the root present. Any subclass that writes into cacheRoot/images has to create that directory itself, or its first write fails. I will keep the File, store it in a new public imageDir field, and mkdirs it when it is missing. I create it after cacheDir so the order is obvious, although mkdirs would also create the parents. A null imageDirectory already throws from the File constructor today, so that behaviour stays as it is.

The main feature is size-bounded trimming. I want trimToSize(maxBytes) to collect every regular file under cacheDir and sum their lengths. If the total already fits, it returns 0 without touching anything. Otherwise it sorts the files by modification time, oldest first, and deletes them until the total is at most the limit. It returns the number of bytes it freed. Modification time is the only usage signal a plain directory gives without an index file. An index would be a new stored format that saved data would then depend on, and I do not want to add one.

Modification time only reflects writes, so a file that is read all the time but written once would look old. I therefore add markUsed(file), which sets the file's lastModified to the current time and returns whether that worked. Subclasses call it on a cache hit. This turns "least recently modified" into a reasonable stand-in for "least recently used" without changing how files are named or stored.

One trap in sorting by lastModified is that the value can change while the sort is running. Another thread may write to a file or call markUsed on it. A comparator that reads lastModified on each call can then see inconsistent values, and Collections.sort is allowed to throw IllegalArgumentException when the comparator breaks its contract. To avoid that, collectEntries reads the length and the modification time once into a small Entry holder, and the comparator only looks at that snapshot. I write the comparison as an explicit three-way ternary rather than subtracting the two longs. Subtraction could overflow, and the ternary keeps the code within the older library level the file already targets.

Deletion can fail, for example when another process holds the file or the directory is read-only. In that case I do not subtract the file's length from the running total, and the walk goes on to the next oldest file. So the method keeps trying to reach the limit, and the returned freed count covers only files that were really removed. If every delete fails, the method returns 0 and the cache stays over the limit. That is honest, and the caller can see it in the result.

Directories are never deleted by trimming. If the emptied subdirectories were pruned, imageDir could disappear, and a later write there would fail in the same way it does today. Leaving empty directories costs almost nothing. A negative limit is clamped to zero, so trimToSize(-5) means the same as trimToSize(0): delete files, oldest first, until the total is 0 or there are none left to try. Without the clamp, a zero-length file would behave oddly at the boundary, because with a limit of 0 the loop stops once the total reaches 0.

Here are concrete values. Say cacheDir holds a.bin with 400 bytes modified at time 100, b.bin with 300 bytes at time 200, and c.bin with 500 bytes at time 300. The total is 1200. Today no call can reduce this. After the change, trimToSize(800) sorts the files a, b, c, deletes a, and the total becomes 800. Since 800 is not greater than 800, the loop stops and the method returns 400, leaving b and c in place. If markUsed had been called on a.bin just before, its time would be newest, so b.bin would go first. The total would then drop to 900, which is still over the limit, so c.bin would go next, and the method would return 800 with only a.bin left. trimToSize(1500) returns 0 and deletes nothing.

Trimming walks the disk, so it should not run on the UI thread. Concurrent trims could also race each other, with both counting the same files and both deleting them. The file already has SerialExecutor, which hands Runnables to TaskExecutor's executor one at a time and, through SerialRunnable, calls scheduleNext even when a task throws. Until now nothing used it beyond the throwaway instance in the static initializer. I give each cache a final trimExecutor field holding a new SerialExecutor, declared with the Executor type because SerialExecutor is package-private and the subclass lives in another package. trimToSizeAsync(maxBytes) queues a Runnable that calls trimToSize. Requests then run in order and never overlap. A field initializer runs before the CacheBase constructor body, so the executor exists even if the constructor's loadItem call reaches into subclass code.

I also considered a shared static executor for all caches, but that would let a slow trim of one cache hold up another for no reason. One executor per instance fits the class better. I also considered trimming automatically in the constructor, but the base class does not know a sensible limit, and the subclass's own fields are not initialized yet at that point. So the limit stays a parameter chosen by the caller.

For the rest, size() returns sizeOf(cacheDir), and sizeOf walks the tree the same way deleteRecursively does. A missing path counts as 0, and a directory that cannot be listed also counts as 0 rather than throwing. clear() deletes everything under cacheDir and then recreates cacheDir and imageDir, so the cache can be written to again at once. It deliberately leaves the loaded flag alone, because that flag controls only the one-time wipe at first construction.

Nothing existing changes shape. md5 and toHex stay identical, so the keys IconLoadManager computes with CacheBase.md5(path) stay the same. The abstract loadItem and the constructor signature are unchanged, and SerialExecutor keeps its members, so SerialRunnable still compiles against it. The one behaviour a caller notices is that the image directory now exists after construction. I update the header comment, the class comment and the SerialExecutor comment so they describe the new directory and trimming behaviour. The new code needs the ArrayList, Collections, Comparator and List imports.

A test should pin down several things. First, after construction with "images", the images directory exists. Second, the three-file example frees exactly 400 bytes and keeps b and c. Third, markUsed changes which file goes first. Fourth, a negative limit deletes every non-empty file but keeps both directories. Fifth, trimToSize on an already small cache returns 0 and changes no modification times. Sixth, two trimToSizeAsync calls run one after the other. Last, clear leaves empty but existing root and image directories, and a constructor run after clear does not wipe the cache again.

@@ -2,9 +2,11 @@
  * Sets up a cache directory and gives subclasses hashing and file helpers. The constructor reads a
  * boolean flag from the "sp_loaded" preferences. While that flag is false, it deletes the whole
  * cache root recursively and commits the flag as true, so later constructions keep existing files.
- * It then makes sure the root directory exists. md5 and toHex are static helpers that turn text
- * into a lowercase hex digest, and SerialExecutor queues Runnables so that they reach
- * TaskExecutor's executor one at a time.
+ * It then makes sure the root directory and the image directory inside it exist. md5 and toHex
+ * are static helpers that turn text into a lowercase hex digest, and SerialExecutor queues
+ * Runnables so that they reach TaskExecutor's executor one at a time. trimToSize deletes the
+ * least recently modified files until the cache fits a byte limit, and trimToSizeAsync queues
+ * such trims on a SerialExecutor so they never run side by side.
  */
 package app.draft.media;
 
@@ -19,15 +21,24 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
- * Base of a file cache whose directory is cleared once, until the loaded flag is stored.
+ * Base of a file cache whose directory is cleared once, until the loaded flag is stored, and
+ * which can be trimmed to a byte limit by dropping its least recently modified files.
  */
 public abstract class CacheBase extends EmptyStubF {
 
 	public static float counter = 301;
 	public File cacheDir;
+	/** Directory under cacheDir named by the constructor's imageDirectory argument. */
+	public File imageDir;
+	/** Runs queued trims one at a time, so two trims never walk the cache together. */
+	public final Executor trimExecutor = new SerialExecutor();
 
 	static {
         new SerialExecutor();
@@ -71,7 +82,11 @@
             cacheDir.mkdirs();
 			this.counter += 1;
         }
-        new File(cacheRoot, imageDirectory);
+        // The image directory lives inside the root, so it is created after the root exists.
+        this.imageDir = new File(cacheRoot, imageDirectory);
+        if (!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
 		this.counter += 1;
     }
 
@@ -80,6 +95,39 @@
      * before the subclass's own field initializers.
      */
     public abstract String loadItem(int count, float factor);
+
+    /**
+     * Returns the total length in bytes of all files under the cache root. Directories add
+     * nothing of their own, and a root that does not exist gives 0.
+     */
+    public long size() {
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Adds up the length of file and, for a directory, of everything beneath it. A directory
+     * that cannot be listed counts as 0.
+     *
+     * @param file file or directory to measure
+     * @return size in bytes
+     */
+    public static long sizeOf(final File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0, len = children.length; i < len; i++) {
+            total += sizeOf(children[i]);
+        }
+        return total;
+    }
 
     /**
      * convert string to md5 hex string.
@@ -111,6 +159,16 @@
     }
 
     /**
+     * Deletes everything under the cache root and recreates the root and image directories, so
+     * the cache can be written to again at once. The loaded flag is left as it is.
+     */
+    public void clear() {
+        deleteRecursively(cacheDir);
+        cacheDir.mkdirs();
+        imageDir.mkdirs();
+    }
+
+    /**
      * delete files recursively
      *
      * @param file given file to delete
@@ -146,6 +204,17 @@
     }
 
     /**
+     * Marks a cached file as just used by moving its modification time to now, so trimToSize
+     * keeps it longer than files that were not used since.
+     *
+     * @param file cached file that was read
+     * @return true if the time was changed
+     */
+    public boolean markUsed(final File file) {
+        return file.exists() && file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
      * convert byte to hex
      *
      * @param bytes origin bytes
@@ -174,9 +243,100 @@
 
 
     /**
+     * Deletes files under the cache root, least recently modified first, until the total size is
+     * at most maxBytes. A limit below zero counts as zero. Directories are never removed, so the
+     * root and image directories stay in place even when every file goes.
+     *
+     * @param maxBytes largest total size to keep
+     * @return number of bytes freed
+     */
+    public long trimToSize(final long maxBytes) {
+        final long limit = Math.max(0, maxBytes);
+        final List<Entry> entries = new ArrayList<>();
+        collectEntries(cacheDir, entries);
+        long total = 0;
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            total += entries.get(i).length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // The times are read once into the entries, so a file touched while sorting cannot
+        // make the comparator inconsistent.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(final Entry a, final Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0, len = entries.size(); i < len && total > limit; i++) {
+            final Entry entry = entries.get(i);
+            // A file that cannot be deleted still counts toward the total, and the walk moves on
+            // to the next oldest one.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Queues trimToSize on this cache's trimExecutor and returns at once. Trims queued this way
+     * run one after another in the order they were requested.
+     *
+     * @param maxBytes largest total size to keep
+     */
+    public void trimToSizeAsync(final long maxBytes) {
+        trimExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimToSize(maxBytes);
+            }
+        });
+    }
+
+    /**
+     * Adds one entry for every file under file, skipping directories that cannot be listed.
+     */
+    static void collectEntries(final File file, final List<Entry> entries) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            entries.add(new Entry(file, file.length(), file.lastModified()));
+            return;
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0, len = children.length; i < len; i++) {
+            collectEntries(children[i], entries);
+        }
+    }
+
+    /**
+     * A file together with the length and modification time read when it was collected.
+     */
+    static class Entry {
+        public final File file;
+        public final long length;
+        public final long modified;
+
+        Entry(final File file, final long length, final long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Runs submitted tasks one after another. execute wraps each task in a SerialRunnable and
      * queues it, starting one only when nothing is active. Each wrapper calls scheduleNext when
-     * its task ends, even if the task throws, and that starts the next queued task.
+     * its task ends, even if the task throws, and that starts the next queued task. Each cache
+     * keeps one as trimExecutor so that its queued trims never overlap.
      */
     static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
